Code that shows the certification dialog cannot tell whether the user went on to face verification or just closed it, because both end in the same dismissal. Let callers optionally learn that verification was opened from the dialog, so they can respond. Existing usages must behave as before.

When the user goes ahead, the click handling starts FaceVerifyDemoActivity through the dialog's context and then calls dismiss(). Nothing else happens, and the only constructor takes just a Context. A caller can attach the platform's OnDismissListener, but that fires however a dialog closes, so leaving with the back key and going on to verification look identical to it.

I want a dedicated optional listener, held by the dialog and called from the branch that starts the activity. A boolean that callers read on dismissal would also work, but it would need resetting each time the dialog is shown again, and NewMineFragment does keep a CertificationDialog in a messageDialog variable. A callback carries no such state. The existing stillPay field is typed for RepayDialog, so borrowing it would tie this event to an unrelated dialog. Passing the dialog to the callback lets one listener serve several instances.

Order matters. I call the listener after dismiss(), so an exception in a caller's code cannot leave the dialog on screen over the verification activity. If startActivity throws, neither the dismissal nor the callback is reached, which is right because nothing was opened. A separate OnDismissListener still hears about the closing afterwards, since the platform delivers that through a posted message. The callback means that verification was opened, not that it succeeded, and the setter's comment has to say so.

Take a caller that sets both listeners. Today a tap that opens verification gives it one dismissal, and so does the back key. With the new behaviour the tap gives one verification callback and then the dismissal, while the back key still gives only the dismissal. Callers that just construct the dialog and call show() leave the listener null and get the same start and dismiss as now. A test should pin the single callback on the tap, its absence on cancel, and the tap with no listener set.

@@ -27,9 +27,23 @@
 
     private TextView still, cancel;
     private RepayDialog.StillPay stillPay;
+    private OnVerifyStartListener verifyStartListener;
+
+    public interface OnVerifyStartListener {
+        void onVerifyStart(CertificationDialog dialog);
+    }
 
     public CertificationDialog(Context context) {
         super(context, R.style.selfDefDialog);
+    }
+
+    /**
+     * Sets a listener that is told when the user opens face verification from this dialog. It is
+     * not called when the dialog is closed any other way, and it says nothing about whether the
+     * verification succeeds. Pass null to remove it.
+     */
+    public void setOnVerifyStartListener(OnVerifyStartListener listener) {
+        verifyStartListener = listener;
     }
 
     @Override
@@ -67,6 +81,10 @@
             clickListener.getContext().startActivity(intent);
             // The dialog closes only after the verification activity has been started.
             clickListener.dismiss();
+            // Called last, so a failing listener cannot keep the dialog open.
+            if(clickListener.verifyStartListener != null){
+                clickListener.verifyStartListener.onVerifyStart(clickListener);
+            }
         }
     }
 
